The multi-stock K-line page treats every row of its list as a stock, but the "add a stock first" placeholder and the load-more footer are rows too. Stopping a scroll over the placeholder reports a stock that does not exist and moves the other pages. Stopping with nothing laid out, or redrawing while a row without a chart is attached, crashes. Rows outside the list are also accepted when another page syncs its scroll or a row is tapped. Only real stock rows should be reported, synced, redrawn or opened, and ordinary scrolling must stay unchanged.

The page keeps asking one question in several places, namely which stocks are on screen, and it always answers with raw list positions. That is right only while each row stands for a stock. A list built on this kind of adapter also has rows with no entry in the data: the placeholder for an empty watchlist takes position 0, and a load-more footer, when the adapter shows one, sits just past the last stock. Each place that takes a position for a stock therefore has a case it gets wrong.

The idle branch of the scroll listener is the clearest one. It takes the first and last visible positions, hands both to updateScrollState, requests quotes, and then looks up the view at first so it can read its y. If nothing is laid out, first is -1, findViewByPosition returns null, and fv.getY() throws. The try block that swallows failures begins only on the following line, so this exception escapes on the main thread.

With an empty watchlist the branch does not crash, but it tells the presenter something untrue. Dragging the placeholder and letting go gives first = 0 and last = 0, so the presenter hears that row 0 is showing when there is no row 0 in the data. The placeholder does have a view, so the code goes on to sync the other pages to row 0, and they move because of a drag over a message.

The footer makes a quieter mistake. Take 20 stocks, at positions 0 to 19, with the footer at 20 and rows 17 to 20 on screen. The present lines report 17 and 20, one past the final stock. In the new lines last is the smaller of the visible position and the stock count minus one, so the report is 17 and 19. For the empty watchlist the report becomes -1 and -1, and the branch stops before the sync.

I choose -1, -1 for "no stock on screen" because findFirstVisibleItemPosition and findLastVisibleItemPosition already return -1 when nothing is visible, so an idle report with that pair is possible today. The idle state itself must still be sent, or the presenter would keep believing the list is moving. I also leave requestQuote where it is. How the presenter narrows a quote request for that range still has to be checked, but 0, 0 over empty data is no safer.

The redraw has the same confusion in a worse form. notifyVisibleKlines walks the attached children with k and counts adapter positions with i, starting from the first visible position. With rows 17 to 20 on screen, i runs 17 to 20 and k runs 0 to 3. The last child is the footer, which has no container_kline view, so klineContainer is null and the loadKline call throws. Under the new lines the first three children are redrawn as 17, 18 and 19, and the footer is passed over.

Advancing i and k together is fragile in its own right. It assumes the first attached child is the first visible row. If row 4 is still attached but has moved fully into the list's top padding, the first visible position is 5 while child 0 is row 4. Row 4's chart is then loaded with stock 5, and every chart below it is off by one. Clamping a -1 start to 0 is another guess of that sort. Asking each child which row it was laid out for removes the assumption, and k still goes to loadKline as the child index.

There are two ways to ask a child for its position, and the choice matters. getChildAdapterPosition returns NO_POSITION for a child while a full notifyDataSetChanged is waiting for its layout pass, and klineObserver triggers exactly that kind of notification each time a chart finishes loading. A redraw landing in that window would skip every chart. getChildLayoutPosition answers from the last layout, which is also what findFirstVisibleItemPosition works from, so on an ordinary screen the charts receive the same positions as now.

The range check alone is not enough for the redraw. If the data has just arrived but the placeholder is still attached, its layout position is 0, and 0 is a valid stock index by then. The row still has no chart in it, so I also skip a child whose container_kline is missing. The reverse case needs the range check: after the list shrinks, an old chart row may stay attached at a position past the end, and passing that index along with the shorter data would be wrong. Each check covers a case the other misses.

Once positions come from the children, the layout manager's type no longer matters to the redraw, so the instanceof test has nothing left to protect. The list is driven by a LinearLayoutManager anyway, as the cast in scrollToPosition relies on. The early return for empty data stays in front of the loop.

scrollToPosition is the receiving end of the same sync. A negative position names no row, yet today the presenter is told the list is idle at -1. I ignore that request entirely. Turning it into 0 would throw the reader back to the top for no reason. A position past the end means the other page has scrolled further than this list reaches. With 20 stocks and a request for row 25, the presenter currently hears 25, although the layout manager drops such a target when it lays out. With the new lines both are given 19.

An empty list is the one case where I deliberately don't bound the request. A page whose watchlist has not loaded yet has no rows to compare against, and a target set before the first layout can still take effect if the data arrives in time. Clamping would give -1 and refusing would lose the sync, so the position goes through as it does now. The page switcher adds this fragment as the "k线" page, so a sync arriving while the page is still empty is a normal situation, not a caller's mistake.

The last place is the tap. openQuoteHome receives a row position and a goods list collected from dataSource.items at that moment. If the watchlist shrinks while an old row is still under the finger, tapping position 6 can come with five goods, and startAtIndex is asked to start at an index that is not there. I let such a tap do nothing, because the row it refers to is gone. Opening on a neighbouring stock would show something the user did not choose. The comparison uses the list being handed over, since that is what the index must fit.

I put the row test in one small helper with the stock count beside it, so the listener, the sync and the redraw all share one meaning of a stock row. Tests should pin down the 17 to 20 footer case for both the report and the redraw, the empty watchlist giving -1, -1 with no sync, and an idle event with no children not throwing. They should also cover sync requests for -1, for 25 of 20, and for any row on an empty list. A plain scroll showing rows 5 to 8 of 20 must still report 5 and 8, sync to row 5 and load charts 5 to 8 with child indexes 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of K-line charts, one per stock, in a RecyclerView fed by a
  * MultiKlinePresenter whose adapter is bound in initRecyclerView. When scrolling stops, the
- * fragment passes the visible range to the presenter, requests quotes and asks MultiStockActivity
- * to scroll its other pages to the same row. The presenter's refresh listener schedules a 100 ms
+ * fragment passes the visible stock rows to the presenter, requests quotes and, if there is such a
+ * row, asks MultiStockActivity to scroll its other pages to it. The empty view and the load-more
+ * footer are not stock rows. The presenter's refresh listener schedules a 100 ms
  * delayed redraw of the on-screen charts through notifyVisibleKlines. Each chart then reports back
  * through klineObserver, which redraws the adapter. The zoom buttons and the period popup change
  * the shared MultiStockCache state. binding, emptyBinding and klineHelper stay null until
@@ -130,7 +131,14 @@
 
     }
 
+    /**
+     * A tap can land on a row whose stock has just left the list; the position then lies outside
+     * lists and the tap is ignored.
+     */
     private void openQuoteHome(int position, List lists) throws Exception {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         QuoteHomeAct.startAtIndex(getContext(), lists, position);
     }
 
@@ -250,10 +258,19 @@
     /**
      * Called to mirror another page's scroll: top is a pixel offset truncated to int, and the last
      * visible position is passed as -1 because it is not known until layout. The cast relies on
-     * the LinearLayoutManager set in initRecyclerView.
+     * the LinearLayoutManager set in initRecyclerView. A negative position names no row and is
+     * ignored; a position past the end goes to the last stock. While this list is still empty the
+     * position is passed on as it is, since the stocks may arrive before the next layout.
      */
     @Override
     public void scrollToPosition(int position, float top) {
+        if (position < 0) {
+            return;
+        }
+        int stockRows = stockRowCount();
+        if (stockRows > 0 && position >= stockRows) {
+            position = stockRows - 1;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, (int) top);
         dataSource.updateScrollState(RecyclerView.SCROLL_STATE_IDLE, position, -1);
@@ -349,12 +366,22 @@
                 int last = 0;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: //滚动停止状态
-                        // On idle, the first and last visible adapter positions go to the
-                        // presenter before the quote request.
+                        // On idle, the first and last visible stock rows go to the presenter
+                        // before the quote request. A load-more footer is left out of the range,
+                        // and with no stock on screen the range is -1, -1.
                         first = layoutManager.findFirstVisibleItemPosition();
-                        last = layoutManager.findLastVisibleItemPosition();
+                        last = Math.min(layoutManager.findLastVisibleItemPosition(), stockRowCount() - 1);
+                        if (!isStockRow(first)) {
+                            first = -1;
+                            last = -1;
+                        }
                         dataSource.updateScrollState(RecyclerView.SCROLL_STATE_IDLE, first, last);
                         dataSource.requestQuote();
+
+                        // Without a stock row there is nothing to line the other pages up with.
+                        if (first < 0) {
+                            break;
+                        }
 
                         // The target offset is the first visible row's top minus 10 dp. Example: a
                         // top of 40 px with dip2px(10) equal to 30 gives y = 10. If the host is
@@ -395,6 +422,18 @@
     }
 
     /**
+     * Number of rows that stand for a stock. The empty view and the load-more footer are rows of
+     * the list as well, but have no entry in the adapter's data.
+     */
+    private int stockRowCount() {
+        return dataSource.adapter.getData().size();
+    }
+
+    private boolean isStockRow(int position) {
+        return position >= 0 && position < stockRowCount();
+    }
+
+    /**
      * 局部刷新k线
      *
      * @param recyclerView recyclerView
@@ -404,36 +443,27 @@
         if (Util.isEmpty(dataSource.adapter.getData())) {
             return;
         }
-        // startIndex is the first visible adapter position and count is the number of attached
-        // child views. If the layout manager is not linear, count stays 0 and the loop does
-        // nothing. A -1 first position, meaning nothing is visible, is clamped to 0.
-        int startIndex = 0;
-        int count = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            startIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            count = recyclerView.getChildCount(); // 获取当前屏幕内RecyclerView的子View个数
-            if (startIndex < 0) {
-                startIndex = 0;
+        // k indexes child views and position is the row each child was laid out for. The layout
+        // position is used because the adapter position is unknown while a full redraw is pending.
+        // Example: rows 5..8 attached give position = 5..8 and k = 0..3.
+        int count = recyclerView.getChildCount(); // 获取当前屏幕内RecyclerView的子View个数
+        for (int k = 0; k < count; k++) {
+            View v = recyclerView.getChildAt(k);
+            int position = recyclerView.getChildLayoutPosition(v);
+            // The load-more footer, or a row left over from a longer list.
+            if (!isStockRow(position)) {
+                continue;
             }
-        }
-        // k indexes child views and i indexes adapter positions, and they advance together.
-        // Example: first visible 5 with 4 children gives i = 5..8 and k = 0..3.
-        int k = 0;
-
-        for (int i = startIndex; i < count + startIndex; i++) {
-            View v = recyclerView.getChildAt(k);
-            if (v != null) {
-
-                // Each row view has to contain a MultiKlineContainer with id container_kline; it
-                // receives the shared observer, the full data list, its adapter position and its
-                // child index.
-                MultiKlineContainer klineContainer = (MultiKlineContainer) recyclerView.getChildViewHolder(v).itemView.findViewById(R.id.container_kline);
-                klineContainer.loadKline(klineObserver,
-                        dataSource.adapter.getData(), i, k);
+
+            // Each stock row contains a MultiKlineContainer with id container_kline; it receives
+            // the shared observer, the full data list, its position and its child index. The empty
+            // view has none and can still be attached at position 0 just after the data arrives.
+            MultiKlineContainer klineContainer = (MultiKlineContainer) v.findViewById(R.id.container_kline);
+            if (klineContainer == null) {
+                continue;
             }
-            k++;
+            klineContainer.loadKline(klineObserver,
+                    dataSource.adapter.getData(), position, k);
         }
     }
 
